A click listener built with an action number that `ClickDispatcher5` does not handle, or with captured objects that do not fit the action, is accepted quietly and only crashes once somebody taps the view. By then nothing points to the code that wired it. The comment on `action` is misleading too: it promises cases that do not exist and says other values do nothing. Such wiring should be refused with an `IllegalArgumentException` at creation. Callers should also be able to use readable names for the actions. Correct listeners, null captures and the existing numbers must keep working as today.

`ClickDispatcher5` takes an `int` and two plain `Object` references, and the number alone decides what those references are cast to. The compiler therefore checks nothing about the combination. The constructor copies the three values into fields, so every mistake a caller can make survives until `onClick` runs.

There are two such mistakes. The first is a number with no case, which ends in the `default` branch and its `IllegalStateException`. The second is a known number with the wrong objects, which ends in a `ClassCastException` at the first casts of the chosen case. Both are thrown while a tap is being handled, so the stack trace shows the click and not the place that created the listener. A view that is rarely tapped can carry the mistake for a long time.

The comment on `action` makes the first mistake easier to commit. It says that values 0 to 10, 12 and 13 have their own cases and that any other value does nothing. The switch has cases for 2, 3, 7 and 9 only, and an unknown value throws. Somebody who trusts that comment could pass 5 and expect it to work, or pass 20 and expect a harmless listener.

Take action 5 with any two objects. Under the present lines the constructor succeeds, and the first click throws `IllegalStateException` with the text "ClickDispatcher5: no kind 5". Under the new lines the constructor itself throws `IllegalArgumentException` with that same text, so the trace leads straight to the caller. I choose the argument exception because at that point the fault lies in what was passed, not in the state of an existing object.

Now take action 7 with a proper `HomeModuleViewHolder` as `first` but a `Function1` as `second`, an easy slip since the other three actions do want a `Function1` there. Today that is built without complaint, and the click fails at the cast to `CharmHolder`. With the check in place, construction fails with a message saying that kind 7 needs `second` of type `CharmHolder`, followed by the class it actually got.

The obvious alternative is a separate typed factory or listener class for each action, which would move the check to the compiler. But the public three-argument constructor would have to stay for existing callers, and it would remain just as unchecked. Checking inside the constructor covers every caller at once and leaves its signature alone. Typed factories could still be added on top later.

Null needs care. A Java cast lets null through, so today a listener with a null `second` can be built, and actions 2, 3 and 9 only trip over it when they reach the call. If the bound item is null, they return before that. Rejecting null at construction would turn a listener that currently does no harm into a crash, so `checkType` skips null and complains only about a non-null object of the wrong class. That makes it accept exactly what the casts accept.

The check must not look inside the holders either. View holders probably create these listeners while they are still being set up, and they pass `this`, so their fields may not be filled yet. `isInstance` looks only at the runtime class, which is already settled at that moment. The cast of `holder.item` stays in `onClick`, because the item is meant to be read at click time and can differ between two clicks. The callback for action 7 lives in a field of the module holder, so it also stays a click-time matter.

For the names, I add a public constant for each handled number and use it in both switches. The values remain 2, 3, 7 and 9, so callers that pass literals compile and behave as before, and they can move to the names whenever convenient. Each constant documents what `first` and `second` have to be, which lets the constructor comment refer there instead of repeating the numbers. The remark in the last case that compares itself with "case 3" should use the name as well, since no label reads that way any more.

I keep the `default` branch in `onClick` although a constructed listener can no longer get there, because `action` is final and already checked. It costs nothing, and it still speaks up if somebody adds a constant to the check and forgets the click handling. A short comment says why it is not expected to run. The price of this approach is that the two switches have to be kept in step, and their shared constants make that easy to see.

The callers I know of fit the new rule. `DetachedMultiTypeViewHolder3` uses 2 and 3, `MultiTypeViewHolder3` uses 9 and `HomeModuleViewHolder` uses 7, each passing itself as `first`. Any other place that builds this listener with an unhandled number would now fail when its view is set up instead of when it is tapped. That is the intended difference, but a search for further constructor calls is still worthwhile before this ships.

Tests should pin down both sides of the boundary. Construction with 5 must throw `IllegalArgumentException`, and so must 7 with a `Function1` as `second` and 2 with a plain object as `first`. Construction with a null `second` must succeed for every handled action. One click test per action should confirm that the callback still receives the same value, and for action 3 a holder rebound between construction and click should deliver the title of the newer item, which shows that the early check has captured nothing from the holder.

@@ -3,8 +3,9 @@
  * to decide how to cast the two captured objects and what to pass on. Each handled case reads the
  * item currently bound to a view holder at click time and pulls one value out of it. It then
  * invokes a Kotlin function with that value, returning silently when the item or the value is
- * null. An action without a case throws IllegalStateException, so callers must pass a handled
- * value.
+ * null. The constructor throws IllegalArgumentException for an action without a case and for
+ * captured objects of another type than the action casts them to, so a listener that is wired
+ * wrongly fails where it is created and not on the first click.
  */
 package unnamed;
 
@@ -32,25 +33,64 @@
 
 /* Shared click listener; {@code action} selects how the two captured objects are handled. */
 public final class ClickDispatcher5 implements View.OnClickListener {
+    /** first: MultiTypeViewHolder3 of a ToolsGroupItem; second: Function1 taking its group. */
+    public static final int ACTION_TOOLS_GROUP = 2;
+    /** first: MultiTypeViewHolder3 of a LullabiesTileItem; second: Function1 taking its title. */
+    public static final int ACTION_LULLABIES_TITLE = 3;
+    /** first: HomeModuleViewHolder, which has the callback; second: CharmHolder of the charm. */
+    public static final int ACTION_LOYALTY_CHARM = 7;
+    /** first: MultiTypeViewHolder3 of a TitleState; second: Function1 taking its title. */
+    public static final int ACTION_TITLE_STATE = 9;
+
     public final Object second;
 
     /**
-     * The meaning of first and second depends on action: for 2, 3 and 9 first is a
-     * MultiTypeViewHolder3 and second a Function1, while for 7 they are a HomeModuleViewHolder and
-     * a CharmHolder.
+     * The meaning of first and second depends on action and is given at each ACTION constant.
+     * Null is accepted for both, as the casts in onClick accept it too.
+     *
+     * @throws IllegalArgumentException if action has no case in onClick, or if first or second is
+     *     not of the type that the case casts it to
      */
     public ClickDispatcher5(int action, Object first, Object second) {
+        checkCaptured(action, first, second);
         this.action = action;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Branch selector for onClick. Values 0 to 10, 12 and 13 have their own cases; any other
-     * value does nothing.
+     * Branch selector for onClick. Always one of the ACTION constants, since the constructor
+     * rejects any other value.
      */
     public final int action;
     public final Object first;
+
+    /** Checks the casts of onClick ahead of time, without reading anything from the objects. */
+    private static void checkCaptured(int action, Object first, Object second) {
+        switch (action) {
+            case ACTION_TOOLS_GROUP:
+            case ACTION_LULLABIES_TITLE:
+            case ACTION_TITLE_STATE:
+                checkType(action, "first", first, MultiTypeViewHolder3.class);
+                checkType(action, "second", second, Function1.class);
+                return;
+            case ACTION_LOYALTY_CHARM:
+                checkType(action, "first", first, HomeModuleViewHolder.class);
+                checkType(action, "second", second, CharmHolder.class);
+                return;
+            default:
+                throw new IllegalArgumentException("ClickDispatcher5: no kind " + action);
+        }
+    }
+
+    private static void checkType(int action, String name, Object captured, Class<?> expected) {
+        // Null passes every cast, so it is let through here as well.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("ClickDispatcher5: kind " + action + " needs "
+                    + name + " of type " + expected.getName() + ", got "
+                    + captured.getClass().getName());
+        }
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -58,7 +98,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (action) {
-            case 2:
+            case ACTION_TOOLS_GROUP:
                 MultiTypeViewHolder3 holder = (MultiTypeViewHolder3) first;
                 Function1 pillAction = (Function1) second;
                 // The item is read when the click happens, so a holder rebound to another item
@@ -73,7 +113,7 @@
                 }
                 pillAction.invoke(group2);
                 return;
-            case 3:
+            case ACTION_LULLABIES_TITLE:
                 MultiTypeViewHolder3 holder2 = (MultiTypeViewHolder3) first;
                 Function1 function1 = (Function1) second;
                 LullabiesTileItem lullabiesTileItem = (LullabiesTileItem) holder2.item;
@@ -86,7 +126,7 @@
                 }
                 function1.invoke(title);
                 return;
-            case 7:
+            case ACTION_LOYALTY_CHARM:
                 HomeModuleViewHolder moduleHolder = (HomeModuleViewHolder) first;
                 CharmHolder charmHolder = (CharmHolder) second;
                 // The callback here is the holder's sharedCountView cast to Function2, not second;
@@ -99,17 +139,18 @@
                 LoyaltyCharmType loyaltyCharmType2 = charmHolder.charmView.getLoyaltyCharmType();
                 ((Function2) moduleHolder.sharedCountView).invoke(loyaltyCharmType2, enabled);
                 return;
-            case 9:
+            case ACTION_TITLE_STATE:
                 MultiTypeViewHolder3 holder6 = (MultiTypeViewHolder3) first;
                 Function1 scrollRequest = (Function1) second;
                 TitleState titleState = (TitleState) holder6.item;
                 if (titleState == null) {
                     return;
                 }
-                // Unlike case 3, the title is passed on without a null check.
+                // Unlike ACTION_LULLABIES_TITLE, the title is passed on without a null check.
                 scrollRequest.invoke(titleState.getTitle());
                 return;
             default:
+                // Not expected to run: the constructor has already rejected such an action.
                 throw new IllegalStateException("ClickDispatcher5: no kind " + action);
         }
     }
